The white desert hills biome is only registered in the Forge biome dictionary as DRY. Anything that checks the dictionary for hot, sandy or hilly biomes, whether from other mods or from worldgen logic, skips it, even though it is a hot, rainless hill biome surfaced entirely with sand. It should carry the dictionary tags that match its climate, surface and terrain, so it is treated like other desert hills.

Today `init` makes one dictionary call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY)`, and then registers the biome as a spawn biome and as a DESERT entry with weight 8. The header comment states the same thing: init tags it DRY. Anything that asks `BiomeDictionary` about this biome therefore learns only that it is dry. A query such as `hasType(biome, SANDY)`, `hasType(biome, HOT)` or `hasType(biome, HILLS)` returns false. The biome is built with temperature 2.0f, rain type NONE and a white sand top, filler and underwater block, and it is a hills variant, so all three answers are wrong. Code that uses these tags, for example to place sand-related features or to choose desert-style spawns, quietly leaves this biome out.

The cause is narrow. Only one tag is ever passed, and `addTypes` accepts a varargs list of types. So I keep the single call and give it every type the biome should have. I put the types in a local array inside `init`, with a short comment on each one naming the property it comes from: DRY from the missing rain, HOT from the temperature, SANDY from the surface config and HILLS from the terrain. This keeps the reasoning next to the registration. I considered a static constant next to the `biome` field, but nothing else uses the list, and a local keeps the work to the one method that registers it. I also considered adding the biome to another `BiomeManager.BiomeType` list, but that would change generation weights. The existing comment carefully works out those weights as 8 of every 34 DESERT picks, and this task is about tagging, not placement.

DRY stays in the list, so nothing that relies on it today changes. The next two calls, `addSpawnBiome` and `addBiome` with weight 8, stay exactly as they are and run in the same order. The header comment says init tags the biome DRY, which would become false, so I reword that sentence to list all four tags. Because the biome already receives at least one type today, Forge probably never applies its best-guess typing to it. That means the new tags will not clash with any automatically guessed ones, and asking for DRY a second time is harmless anyway. The `@ObjectHolder` field could still be null if registration failed, but that risk is unchanged and is not part of this task.

As a concrete case, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY)` is false now and true afterwards. `hasType(biome, BiomeDictionary.Type.DRY)` is true before and after. `getTypes(biome)` grows from one entry to four: HOT, DRY, SANDY and HILLS. A test after common setup should check exactly that set. It should also check that the BiomeManager DESERT list still holds this biome at weight 8, so the tagging does not drift into placement.

@@ -1,7 +1,8 @@
 /*
  * Defines a rainless DESERT-category hill biome surfaced wholly with white sand, and registers it
  * for generation. Once Forge injects the registered instance into the static field, init tags it
- * DRY. It also allows player spawns in it and adds it to the DESERT list with weight 8. The
+ * HOT, DRY, SANDY and HILLS. It also allows player spawns in it and adds it to the DESERT list with
+ * weight 8. The
  * "mmt:white_desert" string in the builder chain is the registry key set by WhiteSandsFlatsBiome,
  * which links the two biomes by name.
  */
@@ -40,7 +41,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY);
+		// Tag the biome by what it actually is, so dictionary lookups for hot, sandy or hilly
+		// biomes find it alongside other desert hills.
+		BiomeDictionary.Type[] types = {
+				// Temperature 2.0f in the builder.
+				BiomeDictionary.Type.HOT,
+				// Rain type NONE.
+				BiomeDictionary.Type.DRY,
+				// Top, filler and underwater blocks are all white sand.
+				BiomeDictionary.Type.SANDY,
+				// Hills variant of the white desert.
+				BiomeDictionary.Type.HILLS};
+		BiomeDictionary.addTypes(biome, types);
 
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 8 against 12 and 14 for the other two DESERT entries gives this biome 8 of every
